When insights are parsed and then written back to JSON, any counter whose value is 0 disappears. An ad with `"impressions": 0` comes out looking the same as one for which no impressions figure was ever sent. Zero is a real result for a new or poorly performing ad, so consumers of the JSON need to tell it apart from missing data. `impressions`, `page_likes`, `reach` and `website_clicks` should each survive the round trip when they are 0, while a counter that was absent stays absent. Non-zero output, key order and the table layout must not change.

The class turns an insights object into a table and back, and the two directions disagree about what a zero means. On the way in, the code treats presence as its own fact: each counter is added only under its own flag, `hasField0` to `hasField3`. On the way out, that fact is gone, because `serialize` decides whether to emit a key purely by asking whether the int differs from 0.

The loss happens in two places, and both need attention. The first is the write: `fb.addInt(1, tmp0, 0)` passes 0 as the default, and a builder of this kind probably skips a value that equals its default. So a present zero leaves slot 1 empty, exactly as if the flag had been false. The second is the read: even if the zero were in the table, `if (val0 != 0)` would drop it.

Take `{"impressions": 0, "reach": 12}`. Today `hasField0` is true and the call is `addInt(1, 0, 0)`, while reach goes through `addInt(3, 12, 0)`. Reading back with default 0 gives 0 for slot 1 and 12 for slot 3, so `serialize` writes `{"reach":12}`. The impressions key has vanished, and the result is indistinguishable from what an input of `{"reach": 12}` alone produces.

Fixing only the condition in `serialize` does not help. If I simply removed the comparison with 0, all four keys would always be written, and an input without `page_likes` would come back claiming 0 page likes. That swaps one wrong answer for another. The table itself has to carry the difference between a stored zero and an empty slot, and then the reader has to ask for it.

On the write side I want the value stored whenever the flag is set. The builder call takes a default, so the way to force storage is to hand it a default that cannot equal the value. The bitwise complement has that property for every int, since each bit is flipped. For 0 the call becomes `addInt(1, 0, -1)`, and for 12 it becomes `addInt(3, 12, -13)`. The value lands in its slot in both cases, with no special branch for zero.

On the read side I can use the default in the same spirit. A filled slot returns its stored int whatever default is passed, while an empty slot hands the default back. Reading once with 0 and once with 1 therefore gives equal results only if something is stored. For the example, slot 1 gives 0 and 0, so the key is written with 0; slot 2 gives 0 and 1, so `page_likes` is left out. The output becomes `{"impressions":0,"reach":12}`.

The obvious alternative is a sentinel, for instance a default of `Integer.MIN_VALUE` or -1 on both sides. It costs one read less, but it makes one int mean absent, and that int would then be dropped just as 0 is today. A negative counter makes little sense, yet the existing code passes such values through, and I would rather not introduce a new value that silently disappears. The second read is a cheap lookup, so exactness wins here.

Another option is an extra slot holding presence bits. I reject it because it would change the table, which is opened with `startObject(5)`, and any other code that knows these slots would have to learn about the new one. Keeping the same five slots with the same types means that the only difference in the bytes is that a zero counter now occupies a slot that was allowed to be filled all along. A reader asking for that slot with default 0 still gets 0.

Tables produced before this change deserve a thought as well. In those, a zero counter was most likely never stored, so nothing can recover it, and `serialize` will keep leaving it out as it does now. If some older table does hold an explicit zero, it will now be written, which is the right answer for it. Non-zero counters read the same from old and new tables, so there is nothing to migrate.

The four counter blocks in `serialize` are identical apart from slot, key and variable name, and the new presence check would make each of them longer. I prefer one small private method that takes the slot and the key, called four times in the current order, so that `impressions`, `page_likes`, `reach` and `website_clicks` still come out in that sequence after `cta_clicks`. The slot numbers then appear in both the writing and the reading code, so I give them names that both share.

I keep the flags and the `if` blocks around the writes. They already hold the right information and are what makes an absent counter stay out of the table. The `cta_clicks` reference in slot 0 is a different matter: it is an offset, where 0 does mean nothing to write, so its handling stays as it is. The comment that describes the zero loss as an example becomes false and has to be replaced by one stating the new rule.

There is one visible effect for callers: JSON written from freshly parsed insights can now contain counters with the value 0 where the key used to be missing. The parser for the create mutation hands its boosted component to the enclosing component parser's `serialize`, which probably reaches this class for nested insights, so its output may gain those keys too. That is the requested behaviour, but any consumer that treats a missing key as zero should be checked; it should simply see the zero spelled out.

A test should parse and serialize an object with all four counters at 0 and expect all four keys back, since each slot has its own call. It should pin the mixed case above, and an empty object that yields no counter keys. A counter of 1 is worth including because 1 is one of the two probe defaults: a stored 1 reads as 1 both times and is written, as it should be. A value of -1 covers the complement the other way round, with a default of 0.

@@ -3,7 +3,8 @@
  * counters, into a five-slot FlatBuffer table and back. The cta_clicks array goes to
  * InsightsParser$CtaClicksParser and lands in slot 0 as a vector offset. impressions, page_likes,
  * reach and website_clicks are kept as plain ints and go to slots 1 to 4. serialize mirrors that
- * mapping and hands slot 0 to CtaClicksParser.serializeList.
+ * mapping and hands slot 0 to CtaClicksParser.serializeList. A counter that was sent as 0 is stored
+ * and written back as 0; only a counter that is missing from the table is left out of the JSON.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -16,6 +17,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$InsightsParser {
+    // Table slots of the four counters, shared by parseInto and serialize. Slot 0 holds the
+    // cta_clicks vector.
+    private static final int IMPRESSIONS_SLOT = 1;
+    private static final int PAGE_LIKES_SLOT = 2;
+    private static final int REACH_SLOT = 3;
+    private static final int WEBSITE_CLICKS_SLOT = 4;
+
     public static int parseInto(JsonParser jp, FlatBufferBuilder fb) {
         int result = 0;
         int[] fields = new int[5];
@@ -62,19 +70,19 @@
 
             fb.startObject(5);
             fb.addReference(0, fields[0]);
-            // Example: {"impressions": 0} sets hasField0 and calls addInt(1, 0, 0), yet serialize
-            // reads 0 back and drops the key, so zero counters do not round-trip.
+            // Example: {"impressions": 0} sets hasField0 and fills slot 1 with 0, while the slots
+            // of the other three counters stay empty, so serialize writes only impressions.
             if (hasField0) {
-                fb.addInt(1, tmp0, 0);
+                addCounter(fb, IMPRESSIONS_SLOT, tmp0);
             }
             if (hasField1) {
-                fb.addInt(2, tmp1, 0);
+                addCounter(fb, PAGE_LIKES_SLOT, tmp1);
             }
             if (hasField2) {
-                fb.addInt(3, tmp2, 0);
+                addCounter(fb, REACH_SLOT, tmp2);
             }
             if (hasField3) {
-                fb.addInt(4, tmp3, 0);
+                addCounter(fb, WEBSITE_CLICKS_SLOT, tmp3);
             }
 
             result = fb.endObject();
@@ -83,11 +91,32 @@
         return result;
     }
 
+    // addInt may leave out a value that equals the default it is given. The complement of an int
+    // never equals that int, so the slot is filled for every value, 0 included.
+    private static void addCounter(FlatBufferBuilder fb, int slot, int value) {
+        fb.addInt(slot, value, ~value);
+    }
+
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
         fb.finish(
             parseInto(jp, fb));
         return ParserHelpers.toMutableFlatBuffer(fb);
+    }
+
+    // A filled slot gives its stored int whatever default is passed, while an empty slot gives the
+    // default back. Reads with two different defaults agree only if the counter is stored.
+    private static boolean hasCounter(MutableFlatBuffer buffer, int offset, int slot) {
+        return buffer.getInt(offset, slot, 0) == buffer.getInt(offset, slot, 1);
+    }
+
+    // Writes the counter under the given key, or nothing at all if its slot is empty.
+    private static void writeCounter(
+            MutableFlatBuffer buffer, int offset, int slot, String key, JsonGenerator jg) {
+        if (hasCounter(buffer, offset, slot)) {
+            jg.a(key);
+            jg.b(buffer.getInt(offset, slot, 0));
+        }
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
@@ -100,31 +129,10 @@
                     buffer, val, jg, serializerProvider);
         }
 
-        // Each counter is read with default 0, the same default that was passed to addInt when it
-        // was written.
-        int val0 = buffer.getInt(offset, 1, 0);
-        if (val0 != 0) {
-            jg.a("impressions");
-            jg.b(val0);
-        }
-
-        int val1 = buffer.getInt(offset, 2, 0);
-        if (val1 != 0) {
-            jg.a("page_likes");
-            jg.b(val1);
-        }
-
-        int val2 = buffer.getInt(offset, 3, 0);
-        if (val2 != 0) {
-            jg.a("reach");
-            jg.b(val2);
-        }
-
-        int val3 = buffer.getInt(offset, 4, 0);
-        if (val3 != 0) {
-            jg.a("website_clicks");
-            jg.b(val3);
-        }
+        writeCounter(buffer, offset, IMPRESSIONS_SLOT, "impressions", jg);
+        writeCounter(buffer, offset, PAGE_LIKES_SLOT, "page_likes", jg);
+        writeCounter(buffer, offset, REACH_SLOT, "reach", jg);
+        writeCounter(buffer, offset, WEBSITE_CLICKS_SLOT, "website_clicks", jg);
 
         jg.writeEndObject();
     }
